A physical page side can only be turned into a logical side through the progression direction. Code that already works with plain screen directions cannot ask this enum two simple questions: which direction a page faces, and which page lies in a given direction. Examples are tap zones, the side toward which a page turns, and which half of a spread to draw. Today that mapping exists only as private switches copied into both conversions. It should be public, so callers stop writing their own copies. SPREAD covers both halves, so asking for its direction should fail loudly instead of yielding something meaningless.

The enum has three constants, LEFT, RIGHT and SPREAD. Besides `opposite()`, its only conversions go through a `PageProgressionDirection`. `fromLogicalSide` maps VERSO or RECTO to a `LogicalDirection`, asks the progression direction for a `PhysicalDirection`, and then switches on that result to choose LEFT or RIGHT. `toLogicalSide` runs the other way. It switches on `this` to get `PhysicalDirection.LEFT` or `PhysicalDirection.RIGHT`, then asks the progression direction for a logical direction and hands that to `LogicalPageSide.fromDirection`.

Both methods contain the same small fact: LEFT corresponds to `PhysicalDirection.LEFT` and RIGHT to `PhysicalDirection.RIGHT`. That fact is written twice, once in each direction, as local switches inside methods that do more. No caller can reach it without also supplying a progression direction and going through logical sides, and that detour is pointless when the caller already thinks in left and right. In the paginator, sides are produced with `fromLogicalSide` and flipped with `opposite()`. Anything keyed on screen directions, such as a tap or a swipe, has no direct route to a `PhysicalPageSide` at all.

So I want two public conversions on the enum itself. The first is an instance method that returns the `PhysicalDirection` a side faces. The second is a static method that returns the side lying in a given `PhysicalDirection`. I name them `toDirection` and `fromDirection` to mirror `LogicalPageSide.fromDirection`, which the file already calls. The pairing is consistent: a logical side comes from a logical direction, and a physical side from a physical one.

Once these exist, the two progression-based conversions should use them instead of keeping their own copies. `fromLogicalSide` becomes the logical-direction switch followed by `fromDirection(pageProgressionDirection.toPhysical(logicalDirection))`. `toLogicalSide` keeps its early return for SPREAD and otherwise passes `toDirection()` to `toLogical`. The mapping then lives in one place, and the two conversions cannot drift apart.

I also considered a less direct option: exposing nothing new and telling callers to go through `toLogicalSide` with some fixed progression direction. That hides a trivial mapping behind an unrelated concept. It also makes results depend on a choice of progression that has nothing to do with the question being asked. A second option was to let `toDirection` return null for SPREAD, the way the existing switches fall back to null in their defaults. But a null direction would only resurface later as a NullPointerException far from its cause. SPREAD really has no direction, so `toDirection` throws `IllegalStateException` with a message saying so. The default branch throws `AssertionError`, like `opposite()` does, because it is reachable only if a constant is added without a case.

For `fromDirection` I keep the behaviour that the replaced switch in `fromLogicalSide` has today. A `PhysicalDirection` of LEFT gives LEFT, RIGHT gives RIGHT, and any other value falls to a default that returns null. I cannot be sure what other constants `PhysicalDirection` has. Turning that default into an exception could therefore change what `fromLogicalSide` returns for some input, and this task does not ask for that. Passing null behaves as before as well, since switching on a null enum throws NullPointerException, just as the old `switch (physicalDirection)` did.

`toLogicalSide` is where SPREAD must be kept away from `toDirection`. Its early return stays, now written as a plain `this == SPREAD` test ahead of the call. I update its comment so that it keeps the existing point about SPREAD round-tripping unchanged, and adds that SPREAD must never reach `toDirection`. The comment in `fromLogicalSide` about VERSO, RECTO and which page ends up on the left is still accurate, so it stays. The class javadoc gains one sentence saying that LEFT and RIGHT convert to and from `PhysicalDirection` and that SPREAD does not.

Here is how the results compare. Take LEFT.toLogicalSide(d) for any progression direction d. Today the switch sets the direction to `PhysicalDirection.LEFT`, and the method returns `LogicalPageSide.fromDirection(d.toLogical(PhysicalDirection.LEFT))`. Afterwards `toDirection()` yields `PhysicalDirection.LEFT` and the same expression follows, so the result is identical. SPREAD.toLogicalSide(d) returns `LogicalPageSide.SPREAD` before and after, and d is never consulted. For fromLogicalSide(RECTO, d), where d maps FORWARD to `PhysicalDirection.RIGHT`, today's code returns RIGHT through the local switch. The new code returns RIGHT through `fromDirection`. For fromLogicalSide(SPREAD, d) the early return still gives SPREAD.

The new capability shows up for callers that start from a screen direction. `PhysicalPageSide.fromDirection(PhysicalDirection.LEFT)` gives LEFT without any progression direction involved. `RIGHT.toDirection()` gives `PhysicalDirection.RIGHT`. `SPREAD.toDirection()` throws IllegalStateException. No existing call changes. The paginator's calls to `fromLogicalSide` and `opposite()`, and the page's call to `toLogicalSide`, get the same values as before. No existing name or signature is touched.

A test should check that `fromDirection(x.toDirection()) == x` holds for LEFT and RIGHT. It should also check that `fromDirection` maps `PhysicalDirection.LEFT` and `PhysicalDirection.RIGHT` to the matching constants, and that `toDirection` on SPREAD throws IllegalStateException. For every progression direction, `fromLogicalSide` and `toLogicalSide` should still round-trip VERSO, RECTO and SPREAD, which confirms that the shared mapping left both conversions unchanged.

The import of `PhysicalDirection` is already present, so no imports change. Nothing outside this enum needs to be written for the change to compile.

@@ -10,6 +10,8 @@
  *
  * Regardless of page progression direction,
  * LEFT is always assigned to a page at left and RIGHT is always assigned to a page at right.
+ *
+ * LEFT and RIGHT convert directly to and from PhysicalDirection; SPREAD has no direction.
  */
 enum PhysicalPageSide {
     LEFT,
@@ -40,6 +42,27 @@
     }
 
     /**
+     * Returns the physical direction this side faces.
+     *
+     * SPREAD covers both sides and has no direction.
+     *
+     * @throws IllegalStateException if this is SPREAD
+     */
+    public final PhysicalDirection toDirection() {
+        // The default branch is reachable only if a constant is added without a case here.
+        switch (this) {
+            case LEFT:
+                return PhysicalDirection.LEFT;
+            case RIGHT:
+                return PhysicalDirection.RIGHT;
+            case SPREAD:
+                throw new IllegalStateException("SPREAD has no direction");
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Converts the specified LogicalPageSide to PhysicalPageSide according to page progression
      * direction.
      */
@@ -63,10 +86,15 @@
             default:
                 logicalDirection = null;
         }
-        final PhysicalDirection physicalDirection =
-                pageProgressionDirection.toPhysical(logicalDirection);
+        return fromDirection(pageProgressionDirection.toPhysical(logicalDirection));
+    }
+
+    /**
+     * Returns the page side lying in the specified physical direction.
+     */
+    public static PhysicalPageSide fromDirection(final PhysicalDirection direction) {
         final PhysicalPageSide result;
-        switch (physicalDirection) {
+        switch (direction) {
             case LEFT:
                 result = LEFT;
                 break;
@@ -84,22 +112,13 @@
      */
     public final LogicalPageSide toLogicalSide(final PageProgressionDirection
                                                      pageProgressionDirection) {
-        final PhysicalDirection physicalDirection;
         // This reverses fromLogicalSide: physical side to physical direction to logical direction.
-        // SPREAD short-circuits in both methods, so it round-trips unchanged.
-        switch (this) {
-            case LEFT:
-                physicalDirection = PhysicalDirection.LEFT;
-                break;
-            case RIGHT:
-                physicalDirection = PhysicalDirection.RIGHT;
-                break;
-            case SPREAD:
-                return LogicalPageSide.SPREAD;
-            default:
-                physicalDirection = null;
+        // SPREAD short-circuits in both methods, so it round-trips unchanged; it must not reach
+        // toDirection, which has no direction to give for it.
+        if (this == SPREAD) {
+            return LogicalPageSide.SPREAD;
         }
         return LogicalPageSide.fromDirection(
-                pageProgressionDirection.toLogical(physicalDirection));
+                pageProgressionDirection.toLogical(toDirection()));
     }
 }
